When a remote alerts response has no usable alerts collection, or an alert arrives without a type, the result is just a shorter or empty list and nothing is reported. Make both cases diagnosable from the log, leaving the returned alerts unchanged, so layout mismatches aren't mistaken for quiet stores.

The mapper iterates whatever node sits at the configured alerts path. If that path matches nothing, or lands on a scalar or an explicit null, the iteration is simply empty and the method produces no alerts, exactly as it does for a real empty array. An alert whose type is blank or missing fails the condition in the loop and is skipped without a word. Since the paths come from string resources, a renamed field on the server or a wrong resource value would look just like a store with nothing to report.

I want to keep the lenient behaviour and make it visible. Throwing would be the other option, but one malformed alert would then cost the valid ones beside it, and HwsAlertPuller, which passes the response body straight in, probably does not expect a new exception from here. So both cases become Timber warnings. For the collection I check whether the node is a container, because arrays and objects are both accepted by the loop; testing only for a missing node would let a string or null through silently. The message carries the path, the store id and the node type found, which separates a wrong path from a wrong shape.

Take a response where the alerts path matches nothing: today the list is empty and the log is silent; afterwards the list is still empty, but a warning names the path and the type MISSING. An empty array stays quiet, since it is a container. For an alert with a blank type, active true and last updated 1500, today it vanishes; afterwards it is still left out, and the warning gives the expected type path, the store id, true and 1500. I leave the metadata out of that message, as its content is free-form and does not help locate the fault.

The null check on the last-updated time stays for alerts that do have a type, so which alerts are kept does not shift. The comment saying only active alerts are logged and the store id serves one message stops being true, so it has to be reworded. A test should pin that a missing node, a scalar and a null each give an empty list with one warning, that an empty array gives none, and that a typeless alert between two valid ones leaves both in order.

@@ -39,9 +39,15 @@
     public List<AppAlert> getRemoteAlerts(@NonNull final JsonNode responseJsonNode) {
         final String storeId = responseJsonNode.at(context.getString(R.string.root_alert_access_point_path)).asText(null);
         final List<AppAlert> alerts = new ArrayList<>();
+        final String alertsPath = context.getString(R.string.root_alerts_path);
+        final JsonNode alertsJsonNode = responseJsonNode.at(alertsPath);
+        if (!alertsJsonNode.isContainerNode()) {
+            Timber.w("Expected alerts at path [%s] for storeId [%s] but found node of type [%s]",
+                    alertsPath, storeId, alertsJsonNode.getNodeType());
+        }
         // Iterating the node at the alerts path yields the elements of an array or the field
-        // values of an object; a missing path yields no alerts.
-        for (final JsonNode alertJsonNode : Lists.newArrayList(responseJsonNode.at(context.getString(R.string.root_alerts_path)))) {
+        // values of an object; a missing path or a scalar yields no alerts.
+        for (final JsonNode alertJsonNode : Lists.newArrayList(alertsJsonNode)) {
 
             final String alertType = alertJsonNode.at(context.getString(R.string.root_alert_type_path)).asText(null);
             final Boolean isActive = alertJsonNode.at(context.getString(R.string.root_alert_is_active_path)).asBoolean(false);
@@ -50,9 +56,12 @@
             final Long lastUpdatedTime = alertJsonNode.at(context.getString(R.string.root_alert_last_updated_path)).asLong();
             final String metadata = alertJsonNode.at(context.getString(R.string.root_alert_metadata_path)).asText(null);
 
-            // Alerts with a blank or missing type are dropped; kept ones take the device clock as
-            // created time and are never modal.
-            if (!StringUtils.isBlank(alertType) && lastUpdatedTime != null) {
+            // Alerts with a blank or missing type are dropped with a warning; kept ones take the
+            // device clock as created time and are never modal.
+            if (StringUtils.isBlank(alertType)) {
+                Timber.w("Dropped alert without a type at path [%s] for storeId [%s], active [%s], last updated [%s]",
+                        context.getString(R.string.root_alert_type_path), storeId, isActive, lastUpdatedTime);
+            } else if (lastUpdatedTime != null) {
                 AppAlert appAlert = AppAlert.builder()
                         .alertType(alertType)
                         .isActive(isActive)
@@ -63,7 +72,7 @@
                         .build();
 
                 alerts.add(appAlert);
-                // Only active alerts are logged, and the store id is read solely for this message.
+                // Of the kept alerts, only active ones are logged.
                 if (isActive)
                     Timber.i("Fetched [%s] alert for storeId [%s]", alertType, storeId);
             }
